Configuration files (the IXVOVEX folder, the JMS broker properties and the web JSON file) can only live in a Config folder under the data directory. Deployments that keep configuration apart from data, for example on a read-only or separately managed volume, cannot do that. Add an optional property for the configuration directory. When it is unset or blank, nothing changes. When it is set, every configuration path uses it, and it gets the same startup creation and write check as today. A trailing separator should not produce doubled separators. A relative value should stop startup, so the location never depends on the working directory.

Every configuration path in this service goes through the private getConfigDir. It always returns proDataDir followed by the separator and "Config". getIxvovexConfigFolder, getJmsBrokerConfigFilePath and getWebConfigFilePath all build on it, and initializeService passes it to createAndCheckPermissions, between the data folder and the publishing folder. So there is exactly one spot where configuration is tied to the data directory. An operator who wants configuration somewhere else has no way to say so. The class header even states it outright: all data and configuration paths derive from proDataDir.

Because everything runs through getConfigDir, the option can live there. I add a second injected property, proConfigDir, next to proDataDir. It must be optional. proInstallDir and proDataDir use placeholders with no default, so startup fails when they are missing, and I cannot impose that on existing installations. I use the default `#{null}`, so an undefined property gives a real null in Spring. I treat a blank value the same way. That way nothing depends on an empty string being present or meaning anything.

I could also expose the override through a new getter on the interface. That would mean editing DirectoryStructureService and every implementation, and callers do not need it: they already get the folders they care about through getIxvovexConfigFolder and the two file-path getters. Those now resolve against the override on their own. Keeping the change private to getConfigDir leaves the public surface exactly as it is.

I normalise the raw value in one small private helper, getConfigDirOverride. It returns null for an undefined or blank property. Otherwise it strips surrounding whitespace and trailing separators. Trailing separators matter because every caller appends SEPARATOR plus a name. A value like "/etc/pro/" would otherwise give "/etc/pro//IXVOVEX". That usually works but looks wrong in logs and is awkward to compare. I accept both SEPARATOR and "/", since on Windows a forward slash is common in properties files.

Stripping has one trap: a root. Naive stripping turns "/" into an empty string, and "C:\" into "C:", which on Windows is a drive-relative path rather than the root. So the loop only removes a trailing separator while new File(dir).getParent() is not null. For "/etc/pro/", File normalises the name and reports "/etc" as the parent, so the slash goes. For "/" or "C:\" the parent is null and the value stays as written.

I apply this normalisation only to the new property. proDataDir has the same doubled-separator weakness, but changing how its paths are spelled would alter every path the service returns today. Those strings may already be stored or compared elsewhere, and the task leaves data paths as they are.

For relative values, I reject them at startup rather than resolve them. A relative proConfigDir would resolve against whatever working directory the server starts in. For the folder holding broker and web configuration, that is a silent source of "it worked yesterday". A new private method, checkConfigDirOverride, runs first in initializeService. It does nothing when there is no override. For a relative override it logs the message at error level and throws BeanInitializationException, the same way createAndCheckPermissions reports an unwritable folder. For an absolute override it logs at info which folder is in use, so the unusual setup shows up clearly in the startup log. It runs before any folder is created, so a bad value leaves nothing half-made on disk.

The existing createAndCheckPermissions(getConfigDir()) call needs no change. It picks up the override automatically. A missing override folder is created with rwxr-xr-x. An existing one that is not writable fails bean initialization with the same "Do not have write permission in folder" message as before. Data and Publishing are still handled in the same order, and their paths never look at proConfigDir. The Data-before-Publishing comment on initializeService stays true. I extend it to say the override check comes first.

Some examples, with proDataDir "/d" on Unix. With proConfigDir undefined, getConfigDir returns "/d/Config" and getIxvovexConfigFolder returns "/d/Config/IXVOVEX", exactly as now. The same holds when the property is set to spaces. With proConfigDir "/etc/pro/", getConfigDir returns "/etc/pro", getIxvovexConfigFolder returns "/etc/pro/IXVOVEX", and getJmsBrokerConfigFilePath returns "/etc/pro/jms-broker.properties". Startup then creates or write-checks "/etc/pro" instead of "/d/Config". getDataFolder and getPublishingFolder still give "/d/Data" and "/d/Data/Publishing". With proConfigDir "config/pro", startup stops with "proConfigDir must be an absolute path: config/pro".

Several comments become false and need fixing. The class header now has to say that configuration follows proDataDir only when the override is absent. The example comment in getIxvovexConfigFolder should show both outcomes. The javadoc on getConfigDir describes it as the proDataDir Config folder and must mention the override. createAndCheckPermissions and the comment in getComponentVersionsFilePath stay correct as written.

A few things are left as they are on purpose. I do not check whether the override points inside the data or publishing folder, because that is a legitimate if odd layout and the existing creation logic copes with it. I do not move or copy files from the old Config folder. Switching the property is an operator decision, and silently migrating configuration at startup would be surprising. Whether FileService.createDirectoryIfNotExists creates missing parent directories still has to be checked. Today the config folder's parent is always the data directory, which exists by then, but an override like "/srv/pro/config" may have a missing parent. If it does not create parents, the operator must create them.

Tests should pin down the following. An undefined or blank property leaves all three configuration getters equal to today's strings. A set absolute property routes all three through it. Trailing "/" is stripped, while "/" alone is kept. A relative value makes initializeService throw BeanInitializationException before fileService is asked to create anything. An existing, unwritable override folder fails with the existing write-permission message. A mocked FileService should also confirm the call order: data folder, then config folder, then publishing folder.

@@ -2,8 +2,9 @@
  * Builds the server's folder and file paths from two injected properties, the install directory
  * and the data directory, joined with the platform file separator. At startup it makes sure the
  * data, configuration and publishing folders exist. Missing folders are created with rwxr-xr-x
- * permissions, and bean initialization fails when an existing folder is not writable. All data and
- * configuration paths derive from proDataDir; only the component versions file lives under the
+ * permissions, and bean initialization fails when an existing folder is not writable. All data
+ * paths derive from proDataDir; configuration paths do as well unless the optional proConfigDir
+ * property names another absolute folder. Only the component versions file lives under the
  * install directory.
  */
 package com.ixvovex.pro.service.config;
@@ -40,6 +41,13 @@
     @Value("${proDataDir}")
     private String proDataDir;
 
+    /**
+     * Optional location for configuration files. When the proConfigDir property is undefined or
+     * blank, configuration lives in the Config subfolder of proDataDir as before.
+     */
+    @Value("${proConfigDir:#{null}}")
+    private String proConfigDir;
+
     @InjectLogger
     Logger logger;
 
@@ -47,14 +55,33 @@
     private FileService fileService;
 
     /**
-     * Data is handled before Publishing, which is its subfolder.
+     * Data is handled before Publishing, which is its subfolder. A configured proConfigDir is
+     * validated before any folder is created.
      */
     @PostConstruct
     public void initializeService() throws IOException, ServiceException {
         logger.trace("using proInstallDir: {}, proDataDir {}", proInstallDir, proDataDir);
+        checkConfigDirOverride();
         createAndCheckPermissions(getDataFolder());
         createAndCheckPermissions(getConfigDir());
         createAndCheckPermissions(getPublishingFolder());
+    }
+
+    /**
+     * Rejects a proConfigDir that is set but relative, so that the configuration location never
+     * depends on the working directory the server happens to be started from.
+     */
+    private void checkConfigDirOverride() {
+        String override = getConfigDirOverride();
+        if (override == null) {
+            return;
+        }
+        if (!new File(override).isAbsolute()) {
+            String msg = "proConfigDir must be an absolute path: " + override;
+            logger.error(msg);
+            throw new BeanInitializationException(msg);
+        }
+        logger.info("Using configuration folder " + override + " instead of the one under proDataDir");
     }
 
     /**
@@ -84,7 +111,8 @@
 
     @Override
     public String getIxvovexConfigFolder() {
-        // Example: with proDataDir "/d" on Unix this gives "/d/Config/IXVOVEX".
+        // Example: with proDataDir "/d" on Unix this gives "/d/Config/IXVOVEX"; with proConfigDir
+        // "/etc/pro/" it gives "/etc/pro/IXVOVEX".
         return getConfigDir() + SEPARATOR + "IXVOVEX";
     }
 
@@ -123,11 +151,31 @@
     }
 
     /**
-     * Root for configuration files, for example /d/Config; the IXVOVEX folder, the broker
-     * properties file and the web JSON file all build on it.
+     * Root for configuration files: proConfigDir when it is set, otherwise the Config folder under
+     * proDataDir, for example /d/Config; the IXVOVEX folder, the broker properties file and the web
+     * JSON file all build on it.
      */
     private String getConfigDir() {
+        String override = getConfigDirOverride();
+        if (override != null) {
+            return override;
+        }
         return proDataDir + SEPARATOR + "Config";
+    }
+
+    /**
+     * Returns proConfigDir without surrounding whitespace and trailing separators, or null when the
+     * property is undefined or blank. A root such as "/" keeps its separator.
+     */
+    private String getConfigDirOverride() {
+        if (proConfigDir == null || proConfigDir.isBlank()) {
+            return null;
+        }
+        String dir = proConfigDir.strip();
+        while ((dir.endsWith(SEPARATOR) || dir.endsWith("/")) && new File(dir).getParent() != null) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
 
